When the server answers with something that is not the expected JSON, such as an HTML error page, an empty body or an object without a code, the callback currently crashes on the main thread instead of reporting a failure. Such responses should instead reach the caller's onError(message) like any other failure, with a short toast when toasts are enabled, so screens can recover.

Today onResponse takes the raw body string, logs it, and hands it straight to Gson to build a CallBackBean. Nothing guards that step. If the body is not JSON at all, for example an HTML error page from a proxy or a truncated reply, Gson throws a JsonSyntaxException out of onResponse. That runs on the main thread and probably takes the app down. If the body is empty or the literal null, Gson returns null, and the next line, bean.getCode().equals("000000"), throws a NullPointerException. A well-formed object that simply lacks a code does the same, because getCode() returns null. In every one of these cases the caller's success and onError(String) are never called, so a list screen waiting for a result stays stuck, or the app crashes.

The class already has a clear route for failures: call onError(message), then showToast, which only shows something when isShowLoading is true. I want unreadable responses to go down that same route rather than through a new callback. That way no existing subclass has to change, and the two screens that pass false keep getting their callbacks without visible feedback, as they do for network errors. I considered doing the check in parseNetworkResponse instead, since it runs earlier. But that method only returns the body string, and throwing there would push the failure into onError(Call, Exception, int), where it would land in the generic branch and toast "网络错误！" plus the exception's toString. That is misleading for a reply that did arrive. Keeping the check in onResponse, where the parsing already happens, stays simpler and more accurate.

The change wraps the first fromJson call in a try that catches JsonSyntaxException, which needs a new import. It then treats a null bean, or a bean with a null code, the same way. Both paths call one small private helper. The helper passes "服务器数据异常" to onError(String) and to showToast, then onResponse returns. The rest of onResponse stays as it is. A code of 000000 still reaches success, another code still reaches onError with the server's message and a toast when isShowLoading is true, and 000001 still logs out. No server protocol changes. Only replies that used to throw are affected.

Here are two examples. Under the present lines, a body of "<html>502</html>" makes fromJson throw, and nothing reaches the subclass. Under the new lines, onError("服务器数据异常") is called, and a toast with the same text appears only when isShowLoading is true. An empty body today gives a null bean and a NullPointerException on getCode(). Afterwards it gives the same onError call. A body like {"code":"000000",...} behaves exactly as before.

Tests should pin down four things. Invalid JSON, an empty string and an object with no code each produce exactly one onError call with that text and no success call. Codes 000000 and 000001 keep their current behaviour. With isShowLoading false, no Toast is made on the parse-failure path.

@@ -14,6 +14,7 @@
 import com.app.rongyuntong.rongyuntong.MyApplication;
 import com.app.rongyuntong.rongyuntong.http.bean.CallBackBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
@@ -58,7 +59,20 @@
         Log.d(TAG, "isCallBack: " + response);
 
         Gson gson = new Gson();
-        CallBackBean bean = gson.fromJson(response, CallBackBean.class);
+        CallBackBean bean;
+        try {
+            bean = gson.fromJson(response, CallBackBean.class);
+        } catch (JsonSyntaxException e) {
+            // Non-JSON bodies (HTML error pages, truncated replies) are reported instead of
+            // crashing on the main thread.
+            onParseError();
+            return;
+        }
+        if (bean == null || bean.getCode() == null) {
+            // Empty bodies and objects without a code cannot be routed by code.
+            onParseError();
+            return;
+        }
 
         if (bean.getCode().equals("000000")) {
             success(gson.fromJson(response, CallBackBean.class));
@@ -72,6 +86,11 @@
                     break;
             }
         }
+    }
+
+    private void onParseError() {
+        onError("服务器数据异常");
+        showToast("服务器数据异常");
     }
 
     public abstract void success(CallBackBean response);
